When a sign-in on the library screen cannot start because another state-changing operation is running, a one-time retry is queued. Every such call queues its own retry, so two quick attempts produce two sign-ins once the operation ends, and the older credentials may win. A queued retry also still fires after a later sign-in has already started, or after the activity is destroyed. At most one retry should be outstanding, it should use the most recent credentials, and it should be dropped once it is obsolete or the screen is gone.

Today `signIn` asks either the library fragment (when it implements ISignInHandler) or `_libraryModel` to sign in. A null result means another state-changing operation is in progress. In that case the method calls `addOnce` on the removed signal of `_libraryModel.getCurrentStateChangingOperation()` with a fresh anonymous `Signal.Handler`. That handler captures the `username` and `password` of that particular call and calls `signIn` with them again.

Nothing ties these handlers together. Say the user taps sign-in with ("a", "x") and then, still during the same busy operation, corrects the form and signs in with ("b", "y"). Both calls return null and both queue a handler. When the operation is removed, the first handler runs `signIn("a", "x")`, which probably starts a sign-in with the stale credentials. The second handler then runs `signIn("b", "y")`. That call may itself return null because the first retry is now the state-changing operation, so it queues a third handler. The user ends up with a failed or wrong sign-in, followed by another one later.

Two more weaknesses follow from the same design. First, if a later `signIn` call succeeds in starting directly (a non-null result), the old handler stays registered and fires on the next removal, which starts a second, redundant sign-in. Second, the handler keeps the activity alive and calls `signIn` on it after it is destroyed. At that point `getFragmentManager()` runs against a dead activity, and any retry it queues leaks again.

My fix keeps one retry per activity. New fields hold the pending handler and the latest username and password. On a null result I always store the current credentials. I create and register a handler only if none is pending yet. When it fires, the handler first checks that it is still the pending one (`_pendingSignInRetry != this` means it was cancelled or superseded) and returns if not. Otherwise it reads the stored credentials, clears the pending state and calls `signIn` with them. A non-null result clears any pending retry, and so does `onDestroy`. A small private helper does the clearing so the three sites stay consistent.

I considered removing the old handler from the signal instead of ignoring it. That is cleaner in principle, but the only signal operation this activity uses is `addOnce`, and I would rather not rely on an API I have not checked. A stale handler that returns immediately does no harm, because `addOnce` drops it after one dispatch anyway. I also considered letting the second call's handler replace the first, but then both would still be registered. Keeping the first handler and updating the credentials it reads gives the same latest-wins behaviour with a single registration.

With the new lines, the example above gives one queued handler. The credentials are overwritten to ("b", "y"), and on removal there is exactly one `signIn("b", "y")`. If that call still returns null, the pending state was cleared before the call, so a fresh handler is queued. The existing comment that another null result queues a new one-time handler therefore stays true. The retry's own result is still dropped, and callers still receive null while a retry is pending, so `activity.signIn("reader", "reader-pass")` as the tests use it behaves the same in the single-call case.

One edge case remains. `onDestroy` clears the state before calling `super.onDestroy()`. That override is protected, which should match the parent chain, since `PurchasingActivity` probably does not widen it. The null case of `getCurrentStateChangingOperation()` is as unguarded as before, and I leave it alone.

A test should pin down four cases. Two calls that both return null, followed by one removal dispatch, lead to exactly one further sign-in with the second pair of credentials. A non-null sign-in after a null one means the dispatch triggers nothing. Destroying the activity before the dispatch means no sign-in happens. A retry that again returns null queues exactly one new retry.

@@ -41,6 +41,11 @@
   @Inject SettingsService             _settingsService;
   @Inject AssetUtils                  _assetUtils;
 
+  // The single queued sign-in retry, if any, and the credentials it will use when it runs.
+  private Signal.Handler _pendingSignInRetry;
+  private String _pendingSignInUsername;
+  private String _pendingSignInPassword;
+
   public LibraryActivity()
   {
     super();
@@ -83,6 +88,21 @@
 
     fragmentTransaction.replace(R.id.library_activity_root, libraryFragment, "libraryFragmentTag");
     fragmentTransaction.commit();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // A queued sign-in retry must not run against a destroyed activity.
+    clearPendingSignInRetry();
+    super.onDestroy();
+  }
+
+  private void clearPendingSignInRetry()
+  {
+    _pendingSignInRetry = null;
+    _pendingSignInUsername = null;
+    _pendingSignInPassword = null;
   }
 
   public void showAuthentication()
@@ -129,17 +149,37 @@
     if (signInResult == null)
     {
       // Sign-in could not start because another state-changing operation is
-      // in progress. Wait until it is removed, then re-make the sign-in request.
-      _libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler()
+      // in progress. Wait until it is removed, then re-make the sign-in request
+      // with the most recent credentials. Only one retry is queued at a time.
+      _pendingSignInUsername = username;
+      _pendingSignInPassword = password;
+      if (_pendingSignInRetry == null)
       {
-        @Override
-        public void onDispatch(Object removedStateChangingOperation)
+        _pendingSignInRetry = new Signal.Handler()
         {
-          // The retry runs this method again, so another null result registers a new one-time
-          // handler, and the retry's own result is dropped.
-          signIn(username, password);
-        }
-      });
+          @Override
+          public void onDispatch(Object removedStateChangingOperation)
+          {
+            // A retry that was cancelled or superseded in the meantime does nothing.
+            if (_pendingSignInRetry != this)
+            {
+              return;
+            }
+            String retryUsername = _pendingSignInUsername;
+            String retryPassword = _pendingSignInPassword;
+            clearPendingSignInRetry();
+            // The retry runs this method again, so another null result queues a new one-time
+            // handler, and the retry's own result is dropped.
+            signIn(retryUsername, retryPassword);
+          }
+        };
+        _libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(_pendingSignInRetry);
+      }
+    }
+    else
+    {
+      // A sign-in that started directly makes any queued retry obsolete.
+      clearPendingSignInRetry();
     }
 
     // While a retry is pending, callers receive null.
